Two of the fight-rule tests change shared game state and never put it back. The level-up test calls init(0, 5) on the player's own Global.heroShuXing, which resets it to a fresh level 5. It then adds the kill's drops and the picked-up drops to the map. Its money total also counts every drop on the map, not only the ones the kill added. The route test replaces the map's width, height and pass grid and leaves them that way. Each test should count only what it produces and restore the player and map afterwards, even when an assertion fails.

The game instance comes from Game.launch(), and mm is taken from SimpleGame.instance. That makes it probable that every test in the class works on the same MapManager, the same map and the same Global.heroShuXing. The damage test already knows this: around the transformation checks it saves bianshenDengJi[1], and in a finally it restores that and sets HeroShuXing.nowbianshenid back to 0, with a comment that these statics are shared with other tests. The other two tests do not follow that rule.

In levelUpKillExpAndDropPickup, Global.heroShuXing.init(0, 5) is called on the player's real attribute object so that the kill is scored against a level 5 hero. The assertion reads Global.heroShuXing.exp, so diaoluo evidently credits that object. Nothing restores it afterwards. Whatever level, exp or money the player had is replaced by a level 5 record carrying the 12 exp from the kill, and probably whatever the two land() pickups add.

The money check has a second flaw. The loop runs from index 0 over mm.diaowuVector and sums qianjia for every element named 金钱. Any money drop already on the map before diaoluo is counted too. Suppose one such drop worth 12 is present. The loop then totals 24, and assertEquals(12, money) fails even though the kill dropped exactly 12. The loop should start at the size the vector had just before diaoluo, so only this kill's drops are summed. The expected 12 stays the same, so the check is no looser; it now measures only what it claims to. The added drops also stay in the vector for anyone after. Since mm.diaowuVector is indexed with elementAt and cast, it is probably a java.util.Vector, so setSize back to the recorded size removes exactly the new ones.

For the player, I considered saving level and exp and calling init again afterwards. That resets the fields init touches and cannot rebuild everything else. A cleaner route is to keep the existing reference, install a new HeroShuXing for the test, call init(0, 5) on that, and put the old reference back in a finally. This assumes Global.heroShuXing is an assignable static field, which its use as a plain field suggests but which still has to be checked. The two land() calls go inside the try as well, because a pickup probably credits the player too.

In aLongRouteAndTheDrawingOrder, tileXSum, tileYSum and pass are overwritten with a one-row, 600-tile map of free tiles. Any later test whose enemies or hero consult the map would see that grid, not the real one. I will read the three values first, run the route part inside a try, and restore them in its finally. I am assuming tileXSum and tileYSum are int, since they take int literals here. pass is certainly a byte[][], because it is assigned new byte[1][600].

The RoleList part of that test builds enemies at y 200 and 100 and only sorts them. It does not need the long map, so the restore happens before it, and those enemies are built on the real map the same way the other tests build theirs. Keeping the route assertions inside the try means a failed path check still leaves the map intact.

Edge cases: if the vector is empty beforehand, the recorded size is 0 and the loop runs from 0 as before. When it is not empty, only the new elements count. If diaoluo throws, the finally still restores the player and trims the vector. If walkTo or a path assertion throws, the map is still restored. None of the existing assertions changes its expected value: 12 exp, 12 money, a path of 600 entries ending at 599, and the sort order b before a.

What the tests pin down stays the same: exp share and money dropped for a level 3 kill by a level 5 hero, pickup near and fade far, and the full-width A* route. Now they pin it down without leaving the shared player and map altered for whatever runs next.

@@ -134,40 +134,61 @@
 		s.addExp(550);
 		assertEquals(4, s.level);
 		assertEquals(50, s.exp);
-		// a kill of row 2 (exp 20, level 3) by a level 5 hero gives 60%, and drops its 12 money
+		// a kill of row 2 (exp 20, level 3) by a level 5 hero gives 60%, and drops its 12 money;
+		// the player's own attributes and the map's drops are shared, so they are put back after
+		HeroShuXing player = Global.heroShuXing;
+		int drops = mm.diaowuVector.size();
+		Global.heroShuXing = new HeroShuXing();
 		Global.heroShuXing.init(0, 5);
-		Enemy e = enemy(2);
-		e.diaoluo();
-		// 20 * 60 / 100 = 12.
-		assertEquals(12, Global.heroShuXing.exp);
-		int money = 0;
-		for (int i = 0; i < mm.diaowuVector.size(); i++) {
-			WuPing wp = ((DiaoWu) mm.diaowuVector.elementAt(i)).wp;
-			// Only drops named 金钱 count; qianjia is their worth.
-			money += wp.name.equals("金钱") ? wp.qianjia : 0;
-		}
-		assertEquals(12, money);
-		// a drop landing near the hero flies to him and is picked up; one far away fades unpicked
-		assertTrue(land(new WuPing("50两"), hero.x + 30).jianle);
-		assertFalse(land(new WuPing("蟠桃"), hero.x + 200).jianle);
+		try {
+			Enemy e = enemy(2);
+			e.diaoluo();
+			// 20 * 60 / 100 = 12.
+			assertEquals(12, Global.heroShuXing.exp);
+			int money = 0;
+			// Only the drops this kill added count, not any already lying on the map.
+			for (int i = drops; i < mm.diaowuVector.size(); i++) {
+				WuPing wp = ((DiaoWu) mm.diaowuVector.elementAt(i)).wp;
+				// Only drops named 金钱 count; qianjia is their worth.
+				money += wp.name.equals("金钱") ? wp.qianjia : 0;
+			}
+			assertEquals(12, money);
+			// a drop landing near the hero flies to him and is picked up; one far away fades unpicked
+			assertTrue(land(new WuPing("50两"), hero.x + 30).jianle);
+			assertFalse(land(new WuPing("蟠桃"), hero.x + 200).jianle);
+		} finally {
+			// Restored even when an assertion fails, as other tests share them.
+			Global.heroShuXing = player;
+			mm.diaowuVector.setSize(drops);
+		}
 	}
 
 	@Test
 	public void aLongRouteAndTheDrawingOrder() {
 		start();
-		// an enemy's A* route over a map 600 tiles wide, one row: it takes every tile
+		// an enemy's A* route over a map 600 tiles wide, one row: it takes every tile;
+		// the map is shared with other tests, so its size and pass grid are put back afterwards
+		int xsum = mm.map.tileXSum, ysum = mm.map.tileYSum;
+		byte[][] pass = mm.map.pass;
 		mm.map.tileXSum = 600;
 		mm.map.tileYSum = 1;
 		// A fresh pass array, with every entry 0.
 		mm.map.pass = new byte[1][600];
-		Enemy e = enemy(0);
-		e.setLocation(8, 8);
-		// With 16 px tiles, x 8 is the centre of tile 0 and 599 * 16 + 8 = 9592 the centre of tile
-		// 599.
-		e.walkTo(599 * 16 + 8, 8);
-		// There is one path entry per tile, the last being tile 599.
-		assertEquals(600, e.path.length);
-		assertEquals(599, e.path[599]);
+		try {
+			Enemy e = enemy(0);
+			e.setLocation(8, 8);
+			// With 16 px tiles, x 8 is the centre of tile 0 and 599 * 16 + 8 = 9592 the centre of tile
+			// 599.
+			e.walkTo(599 * 16 + 8, 8);
+			// There is one path entry per tile, the last being tile 599.
+			assertEquals(600, e.path.length);
+			assertEquals(599, e.path[599]);
+		} finally {
+			// Restored even when an assertion fails.
+			mm.map.tileXSum = xsum;
+			mm.map.tileYSum = ysum;
+			mm.map.pass = pass;
+		}
 		// a list built on one enemy takes another; one further up is drawn first, as the new head
 		Enemy a = enemy(0), b = enemy(0);
 		// y 100 is above the others at 200, so b sorts first.
